The database adapter can only insert one row at a time, and it reports nothing back: the insert method returns no result, and the underlying insert turns a failure into a quiet result that is thrown away. Code that loads a whole table of records, such as a sync from the server, can leave a half-filled table behind if one row fails. It also cannot tell that anything went wrong. I want a way to insert a list of rows as one unit, all or none. It should optionally replace rows whose key already exists, and report how many went in. The single-row insert should also return the new row id.

Today the adapter writes rows through `insert(String nombreTabla, ContentValues campos)`. It calls `db.insert(nombreTabla, null, campos)` and throws the result away, because the method is declared `void`. The platform's `insert` swallows SQL errors and returns -1 instead. So a row that breaks a constraint simply does not appear, and the caller has no way to find out. It also does not open a transaction of its own. Each call is committed separately, so a series of calls is never atomic.

The maintenance sync probably calls `fbasededatos.insert(nombretabla, newregistros)` once per record while it rebuilds a table. If the third of ten records clashes with an existing key, rows one, two and four to ten are stored and row three is lost. Nothing in the adapter lets the loader either roll back or retry with different handling. That is the real gap: the adapter has no notion of a batch.

I want two things that serve the same purpose. The first is a batch insert that runs inside one transaction, commits only when every row went in, and returns a count. The second is that the existing single-row insert hands back the row id, so a caller that keeps inserting one by one can at least see a failure. Changing `insert` from `void` to `long` is source compatible. The existing call site ignores the return value, and it keeps compiling and behaving exactly as before. The only difference is that the id, or -1, is now available.

For the batch I considered reusing `insert` in a loop wrapped by `beginTransaction`. That does not work well. `db.insert` catches the SQL exception itself, so a failing row would just produce -1. The transaction would then need to notice that by hand, and the reason would be lost. `insertWithOnConflict` is the better fit. It throws `SQLException` on a constraint violation under `CONFLICT_ABORT`, and it accepts `CONFLICT_REPLACE` when the caller wants newer data to win. That gives the optional behaviour the task asks for with one boolean, `reemplazar`, and no second code path. I still check its result for -1 as a precaution and treat that exactly like an exception.

The transaction handling follows the usual platform pattern. `beginTransaction`, then the loop, then `setTransactionSuccessful` only after the last row, and `endTransaction` in a `finally`. Returning -1 from inside the `try`, or from the `catch`, still runs `endTransaction`. Since the transaction was never marked successful, everything inserted so far in that call is rolled back. That is what makes the method all or none without any explicit delete.

The return value needs to tell apart three situations. A positive number is the count of rows committed. 0 means there was nothing to do: the list was null or empty, or the connection was not open. -1 means the batch was attempted and rolled back. I chose -1 so it mirrors what the single-row insert returns on failure, and callers of this class already know that convention from the platform.

The open check is the one awkward part. `executeQuery` already guards with `db != null && db.isOpen()`. If that fails it shows the toast "No está abierta la conexión db: DBAdapter:001" through `Utilidades.muestraMensajeToast`. The `close` method deliberately leaves `db` pointing at a closed handle, and its comment says that executeQuery checks for this. The batch method needs the same protection. Otherwise `beginTransaction` on a closed database would throw instead of failing the way the rest of the adapter does. Rather than copy the condition and the message, I move them into a private `conexionAbierta()` helper. It returns true when the handle is usable, and otherwise shows the same toast and returns false. `executeQuery` then becomes a call to that helper followed by `execSQL`. Its behaviour, including the exact message text, stays the same. The comment in `close` has to mention both methods now, or it becomes incomplete.

I keep the empty-list check ahead of the open check on purpose. Passing an empty list on a closed connection should not pop a toast at the user for what is really a no-op. The single-row `insert` keeps its present shape and does not get the guard. Adding it would change what existing callers see on a closed connection, and the task does not ask for that.

Take a first example. The table has a primary key, and the row with key 5 already exists. The caller has three rows with keys 4, 5 and 6. With the current code, calling `insert` three times stores 4 and 6. For 5 the platform returns -1, and the `void` method drops it, so the table ends up with 4, 5 (old) and 6 and nobody knows the second row was rejected. With `insertarLote(tabla, filas, false)`, row 4 goes in and row 5 throws a constraint exception. The catch returns -1, `endTransaction` rolls back row 4, and the table is exactly as it was before the call. With `insertarLote(tabla, filas, true)`, all three rows are written, the old row 5 is replaced by the new one, and the method returns 3.

A second example: an empty `ContentValues` in the list. `insertWithOnConflict` with a null `nullColumnHack` and no values probably produces invalid SQL and throws. The catch turns that into -1 and a rollback. I think that is the right outcome, because a blank row in a batch is almost certainly a bug in the loader. The same probably applies to a null element. A null or empty list itself returns 0 before the connection is touched.

Apart from the open check, I do not catch anything broader than `SQLException`. A programming error such as a `NullPointerException` from somewhere unexpected should still surface. The `finally` ensures the transaction is closed even then, so the database is not left with an open transaction that blocks later writes.

The imports need `android.database.SQLException` for the catch and `java.util.List` for the parameter. Both come from libraries the file already depends on. The class comment should also say briefly that rows can go in one by one or as an atomic batch, since it is the only place describing how the shared instance is meant to be used.

A test should pin down the rollback above all. Insert a batch where the middle row violates a key under `reemplazar` false. Check that the result is -1 and that the table count is unchanged, including the rows before the failing one. A second case runs the same batch with `reemplazar` true and expects the full count, with the conflicting row's values updated. Further cases cover an empty list returning 0, a closed connection returning 0 without throwing, and `insert` returning a positive id for a good row and -1 for a duplicate. Finally, `executeQuery` should still run on an open connection and still do nothing beyond the toast on a closed one.

@@ -2,15 +2,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltemex.components.Utilidades;
 import com.teltemex.erp.bdcom.modelo.TablaBaseId;
 
+import java.util.List;
+
 /**
  * Single shared adapter. All callers reach the same db handle through getInstance, and it can be
- * used only after open.
+ * used only after open. Rows go in one at a time through insert, or as a batch through
+ * insertarLote, which applies all of them or none.
  */
 public class DBAdaptador {
     private static DBAdaptador ourInstance = new DBAdaptador();
@@ -49,7 +53,8 @@
     // close: cierra la base de datos
     //==================================================================================
     public void close() {
-        // db keeps pointing at the closed handle, so executeQuery checks that it is still open.
+        // db keeps pointing at the closed handle, so executeQuery and insertarLote check that it
+        // is still open.
         DBHelper.close();
     }
 
@@ -121,18 +126,55 @@
     // ejecutar una query en la base de datos
     //====================================================================
     public void executeQuery(String sql) {
-        if (db != null && db.isOpen()) {
+        if (conexionAbierta()) {
             db.execSQL(sql);
-        } else {
-            Utilidades.muestraMensajeToast(context, "No está abierta la conexión db: DBAdapter:001");
-        }
-    }
-
-    //====================================================================
-    // ejecutar un insert en una nueva tabla
-    //====================================================================
-    public void insert(String nombreTabla, ContentValues campos) {
-        db.insert(nombreTabla, null, campos);
+        }
+    }
+
+    //====================================================================
+    // comprueba que la conexión está abierta y avisa si no lo está
+    //====================================================================
+    private boolean conexionAbierta() {
+        if (db != null && db.isOpen()) return true;
+        Utilidades.muestraMensajeToast(context, "No está abierta la conexión db: DBAdapter:001");
+        return false;
+    }
+
+    //====================================================================
+    // ejecutar un insert en una nueva tabla; devuelve el id de la fila o -1 si falla
+    //====================================================================
+    public long insert(String nombreTabla, ContentValues campos) {
+        return db.insert(nombreTabla, null, campos);
+    }
+
+    //====================================================================
+    // inserta varios registros en una sola transacción: o entran todos o
+    // no entra ninguno. Con reemplazar a true, un registro cuya clave ya
+    // existe sustituye a la fila anterior en lugar de abortar el lote.
+    // Devuelve el número de registros insertados, 0 si no hay nada que
+    // insertar o la conexión está cerrada, y -1 si el lote se deshace.
+    //====================================================================
+    public int insertarLote(String nombreTabla, List<ContentValues> registros, boolean reemplazar) {
+        if (registros == null || registros.isEmpty()) return 0;
+        if (!conexionAbierta()) return 0;
+        int conflicto = reemplazar ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+        int insertados = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues campos : registros) {
+                if (db.insertWithOnConflict(nombreTabla, null, campos, conflicto) == -1) {
+                    // sin setTransactionSuccessful, endTransaction deshace el lote
+                    return -1;
+                }
+                insertados++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return insertados;
     }
 
     //==================================================================================
